The text-input dialog always caps text at 44 GBK bytes, and no screen that opens it can ask for a different limit. The cap also does not apply to the text passed in when the screen opens. That text is set before the length check starts listening, so an over-long value shows in full and can be confirmed and posted as it is. Callers should be able to pass an optional positive int extra named "maxBit" to set the byte limit, with 44 kept as the default. The starting text should be cut to whichever limit applies, with the usual "limit reached" toast.

Today the byte limit lives in the field maxBit, fixed at 44, and only the TextWatcher enforces it. In onTextChanged the watcher encodes the current text as GBK. If the byte count is above maxBit, it replaces the text with subStringByByte(s2, maxBit), puts the cursor at the end and shows "输入内容已达上限". That covers typing, but nothing in initData lets the opener choose a different limit, and every caller gets the same 44 bytes whatever the text is used for.

There is also a real gap in the order of initData. The incoming "text" extra goes to mEditText.setText(text) near the top, and addTextChangedListener is registered much further down. Whatever arrives is therefore shown without any check. If it is over the limit, the user can press mTextView or the Done key right away. Both paths trim and post the text under "InputActivityText", so an over-long string goes straight back to the caller.

The wanted behaviour has two parts. The opener may put an int under "maxBit" in the extras bundle. A positive value becomes the limit for this screen, and a missing, zero or negative value keeps 44. The starting text must also obey that limit, with the same toast the watcher uses, so the user knows the text was shortened. The existing caller builds a bundle without that key, so it keeps exactly the 44-byte behaviour it has now.

For reading the extra I use Bundle.getInt("maxBit", DEFAULT_MAX_BIT) on the same getExtras() bundle the other two extras come from. I then reject values below one. A limit of zero or less would make subStringByByte start its walk at index -1 or lower. The while condition tt >= 0 stops that walk at once, but new String(tem, 0, byteNum, ...) with a negative length would throw. Falling back to the default is simpler and safer than trying to support such values. I pull the 44 into a private static final DEFAULT_MAX_BIT so that the field initialiser and the fallback use one number. maxBit stays a private int field with the same name, so nothing outside changes.

To apply the limit in two places without copying the try/catch, I add one private helper, fitToLimit. It takes a string, returns it unchanged when its GBK bytes fit maxBit, and otherwise returns subStringByByte(text, maxBit). It keeps the file's existing catch pair, UnsupportedEncodingException and then IOException, each printing the stack trace, and falls back to returning the text as it is. Null comes back as null. That case matters for the starting text: getString("text") may in principle return null, and setText(null) on an EditText just shows an empty field. The helper should not turn that into a NullPointerException.

The watcher then calls fitToLimit once and compares the result with the original. Today it calls subStringByByte twice with the same arguments, once for setText and once for setSelection. With the helper it uses the single result for both. The outcome is the same. When the bytes fit, the helper returns the very same string, so equals is true and nothing happens. When they do not fit, the result encodes to at most maxBit bytes while the original encodes to more, so the two can never be equal. The old condition and the new one therefore fire in exactly the same cases.

I considered simply moving addTextChangedListener above setText so that the watcher catches the starting text. I rejected it. The watcher would then fire during initialisation and call setText and setSelection from inside onTextChanged before selectAll has run. Cutting the text before setText keeps selectAll working as it does today.

I also considered clamping the starting text silently. But the user would see text that differs from what they had on the previous screen, with no hint why. Showing "输入内容已达上限" through ToastUtils.showToastOnlyOnce matches what typing past the limit does. I only show it when the text was actually cut, which I find by comparing the fitted string with the original while guarding against null.

Example one uses the default limit. The starting text is 30 Chinese characters, 60 GBK bytes. Today all 30 are shown and the user can confirm them unchanged. With the change, subStringByByte looks at index 43, where every byte from 0 to 43 is the high-bit half of a double-byte character. The run is 44 long, which is even, so all 44 bytes are kept. The field shows 22 characters, fully selected, and the toast appears.

Example two has a caller passing maxBit 20 and the text "abc" followed by 10 Chinese characters, which is 3 + 20 = 23 bytes. The walk starts at index 19 and counts negative bytes back to index 3, a run of 17. That is odd, so 19 bytes are kept: "abc" plus 8 Chinese characters. Nothing splits a character. Typing afterwards is held to 20 bytes by the same watcher, because it reads the same maxBit field.

Comments have to follow the code. The class header says input is capped at maxBit bytes; it should now say that 44 is only the default, that the caller may pass "maxBit", and that the starting text is cut too. The Javadoc on maxBit should describe the default and the extra. The note inside subStringByByte says the caller passes byteNum only when the byte length is above it. That is still true, but the caller is now fitToLimit, so I name it there. The comment in initData that both extras are expected stays, with a new line saying the limit is optional.

Edge cases include a "maxBit" extra that was stored as a String or a long. Bundle.getInt then returns the default, so the screen behaves as it does today. A very large limit just means the watcher never fires. A limit of 1 with a Chinese first character gives a run of 1, so zero bytes are kept and the field is empty. That is odd but consistent with the limit, and the empty-text check on confirm already stops it from being posted.

A test should pin down several things. With no "maxBit" extra, typing is still cut at 44 bytes exactly as before. A positive extra changes the cut point for typing and for the starting text. Zero or negative values fall back to 44. A starting text within the limit shows no toast and stays fully selected. An over-long starting text is cut on a character boundary, as in the two examples above, and confirming right away posts the cut text, not the original.

@@ -1,7 +1,9 @@
 /*
  * Runs a dialog-style screen for editing a short text and choosing its colour from a horizontal
  * palette. The text and colour arrive as intent extras. Input is capped at maxBit bytes in GBK
- * encoding. The chosen colour is kept in nowColor, which is shared by the palette's click
+ * encoding, 44 unless the caller passes a positive int extra "maxBit"; a starting text that is
+ * already too long is cut to the same limit. The chosen colour is kept in nowColor, which is
+ * shared by the palette's click
  * handlers, the row binding and both confirm paths. Confirming with the button or the keyboard
  * Done key posts the trimmed text and the colour on EventBus under fixed tags, then closes the
  * screen.
@@ -50,11 +52,13 @@
 
     private List<String> colorList;
     private String nowColor = "#FFFFFF";
+    private static final int DEFAULT_MAX_BIT = 44;
     /**
      * The limit counts GBK bytes, not characters. ASCII takes one byte and a Chinese character
-     * two, so 44 allows 44 ASCII characters or 22 Chinese ones.
+     * two, so the default of 44 allows 44 ASCII characters or 22 Chinese ones. A caller may pass
+     * a positive int extra "maxBit" to use another limit for this screen.
      */
-    private int maxBit = 44;
+    private int maxBit = DEFAULT_MAX_BIT;
 
     @Override
     protected void initUI() {
@@ -68,11 +72,21 @@
         // palette entry exactly, including case.
         nowColor = getIntent().getExtras().getString("color");
         String text = getIntent().getExtras().getString("text");
+        // The limit is optional. A missing, zero or negative value keeps the default.
+        int requestedMaxBit = getIntent().getExtras().getInt("maxBit", DEFAULT_MAX_BIT);
+        maxBit = requestedMaxBit > 0 ? requestedMaxBit : DEFAULT_MAX_BIT;
+        // The starting text is cut here, because the watcher below is attached only after setText
+        // and would let an over-long text through untouched.
+        String fittedText = fitToLimit(text);
+        boolean textWasCut = text != null && !text.equals(fittedText);
 
         mEditText.requestFocus();
-        mEditText.setText(text);
+        mEditText.setText(fittedText);
         // Selecting everything makes the first keystroke replace the old text.
         mEditText.selectAll();
+        if (textWasCut) {
+            ToastUtils.showToastOnlyOnce("输入内容已达上限");
+        }
 
         setTextColor();
         //颜色
@@ -172,18 +186,13 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 String s2 = s.toString();
-                try {
-                    //超过 maxBit 字节就不能再输入了
-                    if (s2.getBytes("gbk").length > maxBit) {
-                        mEditText.setText(subStringByByte(s2, maxBit));
-                        // The cursor is placed at the end of the kept text.
-                        mEditText.setSelection(subStringByByte(s2, maxBit).length());
-                        ToastUtils.showToastOnlyOnce("输入内容已达上限");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                //超过 maxBit 字节就不能再输入了
+                String fitted = fitToLimit(s2);
+                if (!fitted.equals(s2)) {
+                    mEditText.setText(fitted);
+                    // The cursor is placed at the end of the kept text.
+                    mEditText.setSelection(fitted.length());
+                    ToastUtils.showToastOnlyOnce("输入内容已达上限");
                 }
             }
 
@@ -213,6 +222,26 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the text unchanged when its GBK bytes fit maxBit, otherwise the longest prefix that
+     * fits without splitting a double-byte character. Null stays null.
+     */
+    private String fitToLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (text.getBytes("gbk").length > maxBit) {
+                return subStringByByte(text, maxBit);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return text;
     }
 
     /**
@@ -220,7 +249,8 @@
      */
     private String subStringByByte(String temStr, int byteNum) throws IOException {
         // Walks back from index byteNum-1 and counts the run of negative (high-bit) bytes. The
-        // caller passes byteNum only when the byte length exceeds it, so the index stays in range.
+        // caller, fitToLimit, passes byteNum only when the byte length exceeds it, so the index
+        // stays in range.
         byte[] tem = temStr.getBytes("gbk");
         int tt = byteNum - 1;
         int n = 0;
